On the category menu, every tap on a category button starts a new Sub screen on top of the menu, even if an earlier tap is still opening one. A quick double tap, or tapping two categories in a row before the next screen appears, stacks several Sub screens. The user then has to press back through duplicates, sometimes from a category they never meant to open. The menu should open only one Sub per visit. Further taps are ignored until the user is back on the menu, and then it works normally again.

Today onClick matches the clicked view against the ten button fields by identity, builds an Intent for Sub, puts the category string under the "menu" key and calls startActivity. Nothing remembers that a launch has just happened. The comment above putExtra says it plainly: each tap starts a new Sub on top of this screen. startActivity returns at once, and the new activity takes a moment to cover the menu, so the buttons still take clicks during that time. Every one of those clicks goes through the same branch chain and starts another Sub.

Take an example. The user taps the snack button and then, before Sub appears, taps candy. Under the present code onClick runs twice. The first call sets menu to "snack" and starts Sub, the second sets menu to "candy" and starts another Sub. Candy ends up on top, and pressing back shows a snack Sub the user never looked at. A double tap on snack gives two identical snack screens. With the change, the first tap starts Sub with "snack" as before and the candy tap returns early, so the back stack holds the menu and one Sub.

I want a single flag on the activity. It is set just before startActivity and cleared in onResume. onResume fires when the menu first becomes visible and again whenever the user returns from Sub, which is the moment taps should count again. The flag is private, so the touch listener classes, which reach into the public button fields, are unaffected. Those fields keep their names and types.

The code suggests other routes. I could disable all ten buttons after a tap and enable them again in onResume. But the three touch listener classes swap background resources on these buttons, and disabled buttons may stop delivering touch events the way those listeners expect. I do not want to risk how the menu looks. An intent flag such as single-top would not help either, because Sub is not yet on top when the second tap arrives. A time window would need a number picked out of thin air, while the lifecycle already gives the exact moment the menu is usable again.

Where the flag is set matters. The final else in onClick returns for views that are not one of the ten buttons. If the flag were set at the top of onClick, a stray click would block the menu until the next onResume. So the guard sits at the very top and only reads the flag. The flag is set only after a known button matched, right before startActivity, which keeps the comment about putExtra never seeing null true.

Edge cases are mild. On first launch the field starts false and onResume also runs before any click, so the first tap always works. If the activity is recreated, for example after a rotation (orientation is unspecified here), the new instance starts with the flag false and goes through onResume. Nothing is lost that needs saving. If the user comes back from Sub with the back button, onResume clears the flag and the next tap starts Sub normally. The touch listeners still get every touch, so the pressed-state backgrounds behave as before even for an ignored tap.

Some comments need updating. The header comment at the top of the class describes the launch behaviour, so it gains a sentence about ignoring taps while a launch is pending. The comment before putExtra that says each tap starts a new Sub becomes false and gets rewritten. The new field and the onResume override each get a short comment in the file's style.

A test should pin down three things. Two onClick calls with different buttons start exactly one activity, carrying the first category's extra, for instance "snack". After onResume, another click starts a second activity with its own extra. A click on a view that is none of the ten buttons does not stop the following real tap from starting Sub.

@@ -2,7 +2,8 @@
  * Category picker in which ten buttons each start Sub with a category string in the "menu" extra.
  * The activity is the click listener for all ten and tells them apart by reference in onClick, so
  * the fields must be set in onCreate before any click. Touch handling comes from three listener
- * classes, and the ad view is given a new e_2.
+ * classes, and the ad view is given a new e_2. Once a tap has started Sub, further taps are ignored
+ * until the menu is resumed again, so only one Sub is opened per visit.
  */
 package com.solnovio.initialgame;
 
@@ -41,6 +42,11 @@
 	public Button snackButton;
 	public Button candyButton;
 	public Button icecreamButton;
+	/**
+	 * Set once a tap has started Sub and cleared again in onResume, so a quick second tap (or a tap
+	 * on another category) before Sub covers this screen does not start a second Sub.
+	 */
+	private boolean subLaunchPending;
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -97,7 +103,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is on screen again, either on first start or after returning from Sub, so a
+		// tap may start Sub again.
+		subLaunchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still starting Sub is dropped, so only one
+		// Sub ends up on top of this screen.
+		if (subLaunchPending) {
+			return;
+		}
 		// The intent stays null until a known button matches. The final else returns first, so
 		// putExtra below never sees null.
 		Intent intent = null;
@@ -148,9 +167,10 @@
 		else {
 			return;
 		}
-		// Sub receives the chosen string under the "menu" key, and each tap starts a new Sub on
-		// top of this screen.
+		// Sub receives the chosen string under the "menu" key. The pending flag is set only here,
+		// after a known button matched, so clicks on other views never block the menu.
 		intent.putExtra("menu",menu);
+		subLaunchPending = true;
 		startActivity(intent);
 	}
 }
